The identity check and the pay-password check return false while their dialog is still open, and nothing tells the calling screen what the user does next. A screen that should step back when the user backs out has no way to find out. Let a caller optionally be told, once, when the user closes one of these dialogs without going on to the screen it offers, whether by button, back key or a tap outside. Closing the "under review" notice counts too. Going on, passing the check or seeing no dialog reports nothing. Existing calls must behave as they do today.

Both context-taking checks answer too early to be the whole story. isVerification(Context) puts up a dialog and returns false at once, before the user picks anything, and isSetPayPwd(Context) does the same for the pay password and the WeChat binding. The caller learns that the check has not passed, but not whether the user went off to fix it or simply closed the dialog. For a screen that only makes sense to a verified user, that second fact decides whether it should stay.

The cause sits in the buttons. Each closing button has its own anonymous click listener whose whole body is dialog.dismiss(), and no dialog has a cancel listener. The back key and a tap outside cancel the dialog, and the platform has nobody to report that to either. So there are two kinds of exit, and both are silent.

The boolean cannot carry this. Making the method wait for the answer would mean blocking the main thread that has to draw the dialog, so the news has to arrive later through a callback. The platform already has the right type for it, DialogInterface.OnCancelListener, and I see no reason to invent an interface of my own. I add a second form of each check that takes such a listener after the context, and the present one-argument form passes null to it.

The remaining question is how the buttons reach that listener. Android does not call a cancel listener on dismiss(), only on cancel(). I could leave dismiss() and call the listener from each button as well, but then every dialog has two separate routes to the same report, and each needs its own null check. If the button calls dialog.cancel() instead, the button, the back key and the outside tap all run through one route, and the platform takes care of an absent listener.

Four buttons need that identical behaviour: three labelled "取消", and the "确定" button on the notice that an identity is still being reviewed. Four copies of the same listener are four chances for one to keep dismissing quietly, which would show up as one dialog that never reports. I replace them with one shared constant, CANCEL_ON_CLICK. It holds no state and acts only on the dialog it is handed, so a static instance is safe even if several dialogs exist over time.

The review notice deserves a decision of its own, since its only button reads as agreement. It offers no screen to go to, though, so whatever way the user closes it, the check has failed and the user is still where they were. Take status "1" and a tap on "确定". Under the present lines the method has already returned false, the dialog is dismissed, and nothing more happens. Under the new lines the method still returns false at once, the tap cancels the dialog, and the supplied listener runs once.

The confirm buttons on the other dialogs must stay silent. Take a user with no pay password. Tapping "确定" starts PayPwdActivity and the dialog is then dismissed by default, as the comment there says; dismissal is not cancellation, so the listener does not run. That is what I want, because a caller that finishes itself on the callback should not do so while the user is off setting the password. Tapping "取消" in the same dialog dismisses it silently today, and reaches the listener once afterwards.

Some paths show no dialog at all. A check that passes has nothing to report, and its true result already says so. Less obvious is the identity check before the status is known: the comment at the top of that method says false comes back with no dialog. I do not call the listener there, because nobody has closed anything, and calling it would make an unfinished profile load look like a refusal. A caller could otherwise wait for a callback that never comes, so the new method's documentation states this case outright.

For existing callers nothing should move. DetailArticleActivity, SetActivity and TabMeFragment all call isVerification with just a context inside an if, and that signature stays with the same result. With null as the listener, setOnCancelListener leaves the dialog without one, and cancel() then comes down to a plain dismissal. The messages, the button labels and the screens they open are untouched.

Lifetime is worth a thought, because this object is a shared singleton and a listener will usually hold on to an activity. I pass the listener straight to the dialog builder and never store it in a field, so it lives only as long as the dialog that uses it. The platform also delivers the cancel report as a message on the dialog's thread, so it arrives after the check has returned false, and a caller never sees it in the middle of its own if statement.

The order inside the pay-password check stays: pay password first, WeChat binding second, at most one dialog per call. Both dialogs get the same listener. I considered passing along which of them was closed, but isSetPayPwd() and isBindWx() can be asked directly at that moment, so the extra detail would only repeat what the caller can read.

A test should pin down the count as much as the call. For statuses "0" and "1", for a missing pay password, and for a missing binding, closing by button and by back key should each give exactly one report. Going on from an offering dialog should give none, and neither should an unknown status or a passing check. The one-argument forms should still close cleanly on every button. These need a real or simulated Android dialog, so they probably belong with instrumented tests rather than plain unit tests.

@@ -69,6 +69,16 @@
     private boolean login;
     //是否经过身份认证
     private boolean isIdentity;
+    /**
+     * Shared by every dialog button that only closes its dialog. It cancels instead of dismissing,
+     * so the button reaches the dialog's cancel listener just as the back key does.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * Synchronized on the class, so two threads calling this for the first time at once still get
@@ -221,6 +231,20 @@
      * 验证身份认证
      */
     public boolean isVerification(Context mContext) {
+        return isVerification(mContext, null);
+    }
+
+    /**
+     * Same check as isVerification(Context), but also reports when the user closes the dialog
+     * without going on to the identity screen.
+     *
+     * @param cancelListener called once when the dialog is closed by its cancel button, the back
+     *                       key or a tap outside it. Closing the "under review" notice always
+     *                       counts, since it leads nowhere. Not called when the user goes on, when
+     *                       the check passes, or when the status is not known yet and so no dialog
+     *                       is shown. May be null.
+     */
+    public boolean isVerification(Context mContext, DialogInterface.OnCancelListener cancelListener) {
         // Returns true only when the status is set and is neither "0" nor "1"; in those two cases
         // a dialog is shown and false is returned at once, before the user picks anything. Before
         // the status is known (no profile reply yet) false is returned with no dialog.
@@ -242,23 +266,15 @@
                             mContext.startActivity(intent);
                         }
                     })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNeutralButton("取消", CANCEL_ON_CLICK)
+                    .setOnCancelListener(cancelListener)
                     .create()
                     .show();
         } else if ("1".equals(VariableValue.getInstance().getIstatus())) {
             new android.app.AlertDialog.Builder(mContext)
                     .setMessage("您认证的身份正在审核中,稍后尝试")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("确定", CANCEL_ON_CLICK)
+                    .setOnCancelListener(cancelListener)
                     .create()
                     .show();
         } else if (VariableValue.getInstance().getIstatus() != null) {
@@ -279,6 +295,18 @@
      * 验证当前用户是否设置了支付密码
      */
     public boolean isSetPayPwd(Context mContext) {
+        return isSetPayPwd(mContext, null);
+    }
+
+    /**
+     * Same check as isSetPayPwd(Context), but also reports when the user closes the dialog without
+     * going on to the screen it offers.
+     *
+     * @param cancelListener called once when either dialog, pay password or WeChat binding, is
+     *                       closed by its cancel button, the back key or a tap outside it. Not
+     *                       called when the user goes on or when the check passes. May be null.
+     */
+    public boolean isSetPayPwd(Context mContext, DialogInterface.OnCancelListener cancelListener) {
         // Reads this object's flags, not getInstance(). The pay password is checked first and the
         // WeChat binding second, so at most one dialog appears. The result is true only when both
         // flags are set, and false is returned while any dialog is still open.
@@ -294,12 +322,8 @@
                             mContext.startActivity(new Intent(mContext, PayPwdActivity.class));
                         }
                     })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNeutralButton("取消", CANCEL_ON_CLICK)
+                    .setOnCancelListener(cancelListener)
                     .create()
                     .show();
         } else {
@@ -316,12 +340,8 @@
                                 mContext.startActivity(new Intent(mContext, AccountSafeTyActivity.class));
                             }
                         })
-                        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNeutralButton("取消", CANCEL_ON_CLICK)
+                        .setOnCancelListener(cancelListener)
                         .create()
                         .show();
             } else {
